A quick double tap on some controls opens the same screen twice. This affects the app bar control that starts another activity, the bottom bar of the analysis preview and the image in the dialogue. The user then has to press back twice, and the preview's export report is sent twice for one intent. A second tap on the same control for the same item, coming shortly after the first, should do nothing. A tap for a different item should still open at once, as should a later tap. All other click types, and the way screens create these handlers, must stay as they are.

Three branches of this listener exist to bring up something new. Type 8 calls startFreeFromBackActivity, type 10 either prepares a document or opens the entity preview, and type 11 builds an Intent for the image preview activity. None of them looks at when the previous click came. Each click that reaches them does the full work again.

That matters because a new activity takes a moment to cover the old one. Until then the control can still receive touches, so a double tap probably lands twice on the same view. The result is most likely two copies of one screen on the back stack. For type 10 the comment above the condition says that other types also report a one-item export, so a double tap counts twice there as well.

The cost is highest in the document half of type 10. Its comment says lastSnapshot is set before a synced-data task runs, so there is work to finish before the user sees anything. That pause is exactly when an impatient person taps again. I therefore want a somewhat longer window for documents than for the branches that open a screen directly.

Type 6 already drops quick repeats through ByteUtils.isFastClick, and reusing it is the obvious first thought. It is called without an argument, though, so it cannot know which control or item was clicked. I would guess it keeps one timestamp for the whole app, which would let a tap on one control swallow a tap on another. I leave type 6 on it and explain the difference in its comment.

What I want to suppress is narrower than a fast click: opening the same thing again. So the handler remembers the object it last opened for and the time, and a tap is a repeat only when both match. For type 10 the object is workSpaceItem, for type 11 it is exportData, and for type 8 it is the AppBarHolder itself, which never changes for a given handler.

I compare these objects by identity rather than with equals. I don't know what equality means for these item classes, and two equal items held in separate objects may still deserve separate opens. If a fragment replaces the object with a fresh one for the same item between two taps, the second tap gets through, which is simply what happens today. Erring in that direction seems right to me, because a wrongly ignored tap is more annoying than a duplicate.

The memory lives in the handler, not in a static field. Separate handlers then cannot interfere: FolderDetailController and FullScreenController each create their own type 8 handler, and each keeps its own record. VideoPreviewTask sets a new type 10 handler on the bottom bar, and a new handler starts with nothing remembered. I should still check that this does not happen between two quick taps, since the second one would then open again.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The windows are 600 ms for a plain open and 1000 ms for a document. These are judgement calls: long enough to cover a double tap, short enough that someone who comes back and taps on purpose is rarely ignored.

Take the dialogue image tapped at uptime 10000 and again at 10200, with the same exportData. Today both taps build an Intent and the preview is asked for twice. With the window in place the first tap stores 10000, the second sees a difference of 200, which is less than 600, and it returns before any Intent exists. A tap at exactly 10600 gives 600, which is not less than 600, so it opens. If exportData is another object at 10200, that tap opens too.

For the bottom bar, suppose a document is tapped at 20000 and 20800. Today the document path is entered twice. With the longer window the difference of 800 is below 1000 and the second tap is dropped. For an item whose item_type is not 1, the same two taps are 800 apart against a window of 600, so both still open, because by then the second one looks deliberate.

A dropped tap does not restart the window. If it did, someone tapping steadily at a control whose screen failed to appear would never get another attempt. With a fixed window the next tap after it ends always goes through. The price is that very persistent tapping can open a second copy, and I accept that.

Where the check sits matters in type 11. That branch logs a warning and returns when the context is null, and such a click opens nothing. If it were recorded first, a good tap right after reattaching could be ignored. So I ask only after that exit, just before the Intent is made. In type 10 the check comes ahead of both halves, so neither the document work nor the export report runs for a repeat.

The other types stay out on purpose. SmallCollectController calls onClick on its own type 4 handler directly from code, and a call like that must not vanish because of timing. The avatar strip of type 9 is a toggle, where two quick taps mean open and close again. The constructor keeps its two arguments, so every screen that creates a handler keeps compiling. The class header says that state between clicks lives only in the targets, which stops being true and needs correcting.

A test should use a controllable clock and cover each opening type. It should pin that a second tap inside the window does nothing, that one exactly at 600 ms opens, and that a different workSpaceItem or exportData opens at once. For documents it should check both sides of 1000 ms. It should also show that a type 11 click with a null context leaves the next tap free to open, and that two handlers of the same type do not affect each other.

@@ -4,8 +4,10 @@
  * matching pair. The branches cover going back from search, clearing search history, showing a
  * settings popup, opening a floating window, leaving a snack bar for full screen, picking a
  * package filter, showing an overflow menu, starting activities, toggling an avatar strip, opening
- * a preview and closing an upgrade screen. State between clicks is kept only in the targets' own
- * fields.
+ * a preview and closing an upgrade screen. State between clicks is kept in the targets' own
+ * fields, with one exception: a handler that opens another screen (types 8, 10 and 11) remembers
+ * what it opened last and when, so that a quick second tap on the same control does not open the
+ * same thing twice.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -37,12 +40,62 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /**
+     * How long after opening a screen a further tap for the same thing counts as a repeat. It
+     * covers a double tap, but is short enough that a deliberate tap after coming back is rarely
+     * ignored.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * The same for documents. Their data is prepared before anything appears on screen, so an
+     * impatient second tap tends to come later than for a screen that opens directly.
+     */
+    private static final long DOCUMENT_REPEAT_WINDOW_MS = 1000L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * What the last accepted opening tap was for, or null before the first one. Used only by the
+     * types that open another screen.
+     */
+    private Object lastOpened;
+
+    /** Uptime in milliseconds of the last accepted opening tap. */
+    private long lastOpenMillis;
 
     public ViewClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a tap that is about to open something only repeats the tap before it. A tap
+     * that is not a repeat is remembered, so call this once per click, right before the opening
+     * work and after every check that can still end the click without opening anything.
+     *
+     * Only types 8, 10 and 11 ask. Type 4 stays out because SmallCollectController also calls
+     * onClick from code, and such a call must not be dropped because of its timing. Type 9 stays
+     * out because it is a toggle, where a quick second tap is meant.
+     *
+     * @param opened       the object the new screen is for; compared by identity, so a tap for
+     *                     another item is never a repeat
+     * @param windowMillis how long after the last accepted tap a repeat is dropped
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatOpen(Object opened, long windowMillis) {
+        // Uptime is used because the wall clock can be changed between two taps.
+        long now = SystemClock.uptimeMillis();
+        if (opened == lastOpened && now - lastOpenMillis < windowMillis) {
+            // The stored time is left alone: a dropped tap must not extend the window, or steady
+            // tapping would never open anything again.
+            Logger4.info("ViewClickHandler", "isRepeatOpen, click dropped, type:" + type);
+            return true;
+        }
+        lastOpened = opened;
+        lastOpenMillis = now;
+        return false;
     }
 
     @Override
@@ -115,7 +168,9 @@
                 return;
             case 6:
                 TicketFilterAdapter adapter = (TicketFilterAdapter) obj;
-                // Quick repeat clicks are dropped before any selection changes.
+                // Quick repeat clicks are dropped before any selection changes. isFastClick takes
+                // no argument, so it can't tell what was clicked; the types that open a screen use
+                // isRepeatOpen instead, which drops a click only if it is for the same thing.
                 if (ByteUtils.isFastClick()) {
                     Logger4.error("TicketFilterAdapter", "onViewClicked, isFastClick");
                     return;
@@ -202,6 +257,11 @@
                 return;
             case 8:
                 AppBarHolder appBarHolder = (AppBarHolder) obj;
+                // The holder is the same for every click of this handler, so here only the time
+                // since the last accepted click decides.
+                if (isRepeatOpen(appBarHolder, OPEN_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 CommonUtilMethod.startFreeFromBackActivity(appBarHolder.appBarContainer.getContext());
                 return;
             case 9:
@@ -214,9 +274,16 @@
                 return;
             case 10:
                 VideoAnalysisPreviewFragment previewFragment = (VideoAnalysisPreviewFragment) obj;
+                boolean isDocument = previewFragment.workSpaceItem.item_type == 1;
+                long repeatWindow = isDocument ? DOCUMENT_REPEAT_WINDOW_MS : OPEN_REPEAT_WINDOW_MS;
+                // A repeat is dropped ahead of both paths below, so it neither prepares the
+                // document again nor reports a second export.
+                if (isRepeatOpen(previewFragment.workSpaceItem, repeatWindow)) {
+                    return;
+                }
                 // For item_type 1, lastSnapshot is set before the synced-data task runs. All other
                 // types open the entity preview and report a one-item export.
-                if (previewFragment.workSpaceItem.item_type == 1) {
+                if (isDocument) {
                     Logger4.info("VideoAnalysisPreviewFragment", "mFromBar click document");
                     HandleSyncedDataForViewHelper handleSyncedDataForViewHelper = new HandleSyncedDataForViewHelper(previewFragment.workSpaceItem, false);
                     // requireContext throws IllegalStateException when the fragment isn't
@@ -244,6 +311,11 @@
                     Logger4.warn("YOYODialogueFragment", "mImageOnClickListener context is null");
                     return;
                 }
+                // Asked only now, so a click that ended above for lack of a context doesn't make
+                // the next one look like a repeat.
+                if (isRepeatOpen(dialogueFragment.exportData, OPEN_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context2, PreviewOriginImageActivity.class);
                 // The preview activity learns which item to show from the uuid extra, and it is
